The money amounts on the share activity income page appear exactly as they arrive, so a total like 1234567.80 is one unbroken run of digits that is hard to read and easy to misjudge by a factor of ten. Show all five amounts (total income, withdrawable balance, both distribution incomes and the amount already withdrawn) with commas between groups of three integer digits. Decimals must stay exactly as received, with no rounding or padding. Any value that is not a plain decimal number should be shown unchanged, and the two user counts should stay as they are.

The presenter takes each amount from `ShareActivityIncomeBean`, runs it through `formatNullString()` and concatenates the result with a "￥" sign or with the yuan unit in full-width parentheses. Nothing between the bean and the view looks at the digits. A `total_income` of "1234567.80" therefore reaches `setIncome` as "￥1234567.80", and a `first_income` of "1234.50" is followed directly by the parenthesised unit. On a page whose purpose is to tell the user how much was earned, that leaves the reader counting digits.

The grouping belongs in this presenter, because this is where the display text of all five amounts is put together. I don't want it inside `formatNullString()`: that extension also handles `first_count` and `second_count` here, and probably serves other screens, so changing it would alter far more than these amounts. Grouping in the view setters would not work well either, because by then the sign or the unit is already attached to the number.

The obvious tool is a decimal formatter, but it fits poorly. It needs the string parsed into a number first, which throws on text that isn't numeric, and it then needs a pattern that decides how many decimals to print. "12.5" could come out as "12.50" or a third decimal could be rounded away, and a default locale could swap the separators. Since the amounts arrive as text and only need commas inserted, I prefer to work on the text: match a plain decimal, group the integer digits and reattach the fraction exactly as it came.

So `groupThousands` matches the whole string against an optional minus sign, one or more ASCII digits and an optional fraction. If the match fails, it returns the input. Otherwise it reverses the integer digits, chunks them by three, joins the chunks with commas and reverses the result back. Reversing first makes the short group land at the front, which is where it belongs.

For "1234567.80" the integer part "1234567" reverses to "7654321", which splits into "765", "432" and "1". Joined and reversed again, that gives "1,234,567", so the total becomes "￥1,234,567.80" instead of "￥1234567.80". A `cash_amount` of "12.50" has only two integer digits, so it forms a single chunk and the text is the same as today. A balance of "-1234.5" becomes "￥-1,234.5"; because the minus sign is captured separately, it never counts as a digit or picks up a comma of its own.

The fallback matters because I can't assume every value is numeric. Whatever `formatNullString()` yields for a missing amount, probably an empty string or a placeholder, is either left alone or, if it is a short number such as "0", comes out identical. An amount that already contains commas, such as "1,234.50", does not match the pattern either, so it isn't grouped twice. The optional fraction group yields an empty string when absent, so "1234" becomes "1,234" with nothing appended.

The "￥" sizing is unaffected. The spans cover positions 0 to 1, the sign is still the first character, and the commas are only inserted after it. The counts keep going straight from `formatNullString()` to the view, since they are numbers of people and not money. `ShareActivityIncomeActivity` creates the presenter with no arguments, and that keeps working because the new function and its pattern are private to the class.

One thing still has to be checked: whether the activity reads an amount back out of a text field, for example to pass the withdrawable balance to a withdrawal step. If it parses that text as a number, a comma would break the parsing for balances of 1000 and above, and the raw value should be used there instead. Two comments also need attention. The header describes the two incomes as plain strings, which doesn't fit amounts that carry a unit and now commas, and the example beside the unit should use an amount long enough to show the grouping.

A test can drive the presenter with a bean and capture what the view receives. It should pin "999.99" as unchanged and "1000" as "1,000", which covers the boundary where the first comma appears, plus "1234567.80" for two separators and a preserved trailing zero. It should also cover a negative amount, a non-numeric value and an already grouped one. Finally, a `first_count` of "1234" should still arrive as "1234", so that the grouping never spreads to the counts.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's income summary and formats it for the view. The total and the
- * withdrawable balance start with a "￥" sign in a set dp size, while the two counts and two
- * incomes are shown as plain strings. The three money amounts below them get a localized yuan unit
- * in full-width parentheses.
+ * withdrawable balance start with a "￥" sign in a set dp size, while the two counts are shown as
+ * plain strings. The two incomes and the withdrawn amount below them get a localized yuan unit in
+ * full-width parentheses. All five money amounts have their integer digits grouped in threes with
+ * commas; the counts do not.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
@@ -42,7 +43,7 @@
 
     private fun composeShareActivityIncomeData(bean: ShareActivityIncomeBean) {
         val incomeSpannableString = SpannableString(
-            "￥" + bean.total_income.formatNullString()
+            "￥" + groupThousands(bean.total_income.formatNullString())
         )
         // Only the "￥" sign gets the sp_19 size, converted to dp by dividing pixels by density;
         // the rest of the text keeps the view's own size.
@@ -55,13 +56,14 @@
         view.setIncome(incomeSpannableString)
         view.setPrimaryDistributionUserNumber(bean.first_count.formatNullString())
         view.setSecondaryDistributionUserNumber(bean.second_count.formatNullString())
-        // The unit is appended after the amount, e.g. "12.50" becomes "12.50（" + unit text + "）".
-        view.setPrimaryDistributionIncome(bean.first_income.formatNullString() + "（" + R.string.yuan.resIdToString() + "）")
-        view.setSecondaryDistributionIncome(bean.second_income.formatNullString() + "（" + R.string.yuan.resIdToString() + "）")
-        view.setAlreadyWithdrawMoney(bean.cash_amount.formatNullString() + "（" + R.string.yuan.resIdToString() + "）")
+        // The unit is appended after the grouped amount, e.g. "1234.50" becomes
+        // "1,234.50（" + unit text + "）".
+        view.setPrimaryDistributionIncome(groupThousands(bean.first_income.formatNullString()) + "（" + R.string.yuan.resIdToString() + "）")
+        view.setSecondaryDistributionIncome(groupThousands(bean.second_income.formatNullString()) + "（" + R.string.yuan.resIdToString() + "）")
+        view.setAlreadyWithdrawMoney(groupThousands(bean.cash_amount.formatNullString()) + "（" + R.string.yuan.resIdToString() + "）")
 
         val canWithdrawMoneySpannableString = SpannableString(
-            "￥" + bean.balance.formatNullString()
+            "￥" + groupThousands(bean.balance.formatNullString())
         )
         // Same pattern as the total but with sp_12, so the balance's "￥" sign is smaller than the
         // total's.
@@ -73,4 +75,25 @@
         )
         view.setCanWithdrawMoney(canWithdrawMoneySpannableString)
     }
+
+    /**
+     * Puts a comma between each group of three integer digits, e.g. "1234567.80" becomes
+     * "1,234,567.80". The fraction is kept exactly as received, without rounding or padding.
+     * Text that is not a plain decimal number is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val match = PLAIN_DECIMAL.matchEntire(amount) ?: return amount
+        val (sign, integerDigits, fraction) = match.destructured
+        // Reversed so that the groups are counted from the decimal point, not from the left.
+        val groupedDigits = integerDigits.reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+        return sign + groupedDigits + fraction
+    }
+
+    private companion object {
+        // Optional minus sign, integer digits, optional fraction including its point.
+        val PLAIN_DECIMAL = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+    }
 }
